Saving a picture that is already in the stored template list adds it again at the front. The list then holds the same path twice, and the same picture shows up more than once wherever the templates are listed. A repeated save should move the existing entry to the front, not duplicate it.

After a successful MediaStore insert, `savePicture` reads the "templates" list from `SharedPreUtils`. If the list is not empty, it inserts `mImageUri` at index 0. Otherwise it builds a new `ArrayList` holding just that path, then writes the list back. Nothing checks whether the path is already there. `isSavePic` stops a second save inside one activity instance, but not a later save of the same path. That happens when the result screen is opened again with the same "savePath" extra, which is probably easy if the compose screen reuses output file names. Each such save leaves one more copy of the entry in the stored list.

Putting a `contains` check in front of `add(0, ...)` would skip the duplicate, but the old entry would stay where it is. That breaks the comment's promise that the newest picture goes to the front. So I build the new list in a small private helper instead. It puts the path first, then copies every stored entry that is not equal to it. It always returns a fresh `ArrayList`. That also replaces the size/else branching, because an empty stored list just gives a one-element result, as before. The stored format stays a plain list of path strings, so existing saved data still loads.

Some behaviour stays the same. The helper only removes entries equal to the path being saved. Unrelated duplicates already in storage are left alone, and the order of the other entries is kept. A null from `getDataList` would still fail on iteration, just as `size()` fails today. I leave that alone because it is outside this issue. The exception path and the delayed `mGoUnlockTask` are not touched.

For example, with stored ["/a.png", "/b.png"], saving "/a.png" today gives ["/a.png", "/a.png", "/b.png"], and with the change it gives ["/a.png", "/b.png"]. Saving "/c.png" gives ["/c.png", "/a.png", "/b.png"] both before and after. A test should pin down both cases, plus an empty stored list giving just the saved path.

@@ -61,20 +61,25 @@
             return;
          }
 
-         // The newest picture goes to the front of the stored template list
-         List<String> mlist = SharedPreUtils.getInstance().getDataList("templates");
-         if (mlist.size() > 0) {
-            mlist.add(0, this.mImageUri);
-         } else {
-            mlist = new ArrayList<>();
-            mlist.add(this.mImageUri);
-         }
-
+         // The newest picture goes to the front of the stored template list, without repeating an existing entry
+         List<String> mlist = this.putTemplateFirst(SharedPreUtils.getInstance().getDataList("templates"), this.mImageUri);
          SharedPreUtils.getInstance().setDataList("templates", mlist);
          this.mHandler.removeCallbacks(this.mGoUnlockTask);
          this.mHandler.postDelayed(this.mGoUnlockTask, 2000L);
       }
 
+   }
+
+   @NotNull
+   private final List<String> putTemplateFirst(@NotNull List<String> stored, @NotNull String path) {
+      List<String> result = new ArrayList<>();
+      result.add(path);
+      for (String item : stored) {
+         if (!path.equals(item)) {
+            result.add(item);
+         }
+      }
+      return result;
    }
 
    @Nullable
